In the support email launcher, the code that reports a failure to the user is written out twice, and so is the percent-encoding of the subject and body, so the copies can drift apart. The report for an unsupported mail action also runs inside the block that guards opening the mail client. An error raised while reporting is therefore logged as a mail client failure and reported again. Each rule should live in one place, and a failed attempt should invoke the error callback at most once. The encoded text, log messages and user-facing message should stay as they are.

`openEmailClient` does three jobs today: it encodes the message, asks `Desktop` to open the mail client, and tells the user when that fails. The third job is why it is a suspend function with an `onError` parameter, since `getString` suspends and its result goes to the callback. The same `onError(getString(Res.string.profile_message_contact_support_failure))` call stands at the end of the unsupported path and again in the catch block.

The position of the first of those calls matters more than the repetition. It sits inside the `try`, so the `catch (e: Exception)` also covers the reporting itself. If `getString` or the callback throws there, the code logs "Failed to open mail client", although no client was being opened, and then goes through the whole report a second time. Cancellation during `getString` takes the same route, because a `CancellationException` is an `Exception`.

I want `openEmailClient` to say whether it handed the message over, and the coroutine in the click handler to do the reporting. A Boolean is enough, because both failure paths show the same text and the difference between them only matters for the log, which is written where the cause is known. With `return true` after the `mail` call and one `return false` after the `try`, both failures end in the same exit. The function then neither suspends nor needs a callback.

The alternative the code suggests is a small local helper that wraps the `onError(getString(...))` call and is used in both spots. That removes the repeated text but leaves the first report inside the `try`, so the double report survives. Rethrowing `CancellationException` in the catch would fix only the cancellation case and leave a throwing callback invoked twice. Moving the report out of the guarded block deals with both.

One detail needs care at the call site. Today the message is fully resolved before the wrapper lambda reads `currentOnError.value`, so the newest callback is used even if it changes while `getString` is suspended. Writing `currentOnError.value(getString(...))` directly would read the callback first and could call a stale one. I therefore resolve the message into a local value and only then read the state, with a short comment so that nobody folds the two lines together later.

The encoding is the other duplicate. Subject and body both go through `URLEncoder.encode` and then have `+` replaced by `%20`, but only the subject's line carries the comment that explains why. A private `encodeMailtoValue` can hold the step and its explanation. The CRLF conversion stays outside it, because it applies to the body alone. The calls remain inside the `try`, so anything thrown while encoding or while building the `URI` is still logged and still counts as a failure.

Some values show that the encoded output holds. The subject "C++ help" becomes "C%2B%2B+help" from `URLEncoder` and "C%2B%2B%20help" after the replacement, under the present lines and the new ones alike; a literal plus is safe because it is already `%2B` by then. The body "Hi\nall" gives "Hi%0D%0Aall" both ways. A body that already contains CRLF gets a doubled carriage return today, and I leave that alone because changing it would alter the output.

For the failure side, take a desktop without the mail action and a callback that always throws `IllegalStateException`. Under the present lines the callback runs once, the exception is caught and logged as a mail client failure, and the callback runs again and throws out of the coroutine. Under the new lines there is one log entry, "Mail action not supported on this desktop", and one callback invocation, whose exception leaves the coroutine directly. A callback that throws only on its first invocation would notice the difference, since its exception is no longer swallowed. With a callback that returns normally, the user gets the same single message as before.

The opening comment of the file says that `openEmailClient` itself reports through `onError`, so it has to describe the new split. Tests should pin the encoding of a space, a literal plus and a newline, and check that an unsupported desktop leads to exactly one callback invocation, even when the callback throws. The second check probably needs some way to stand in for `Desktop`, which is static, so I would not widen this change to provide it. The signature of `rememberSupportEmailLauncher` is untouched, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * the support address. The composable keeps a coroutine scope and the latest error callback. Each
  * call of the returned lambda launches openEmailClient, which percent-encodes the subject and body
  * into a mailto URI and passes it to AWT Desktop. If mail is unsupported or anything throws, it
- * logs and reports a localized failure message through onError.
+ * logs and returns false, and the launched coroutine then reports a localized failure message
+ * through onError.
  */
 package com.evnovel.evnovel.core.presentation.support
 
@@ -39,12 +40,18 @@
     return remember(scope, subject, body, currentOnError) {
         {
             scope.launch {
-                openEmailClient(
-                    recipient = BuildKonfig.SUPPORT_EMAIL,
-                    subject = subject,
-                    body = body,
-                    onError = { currentOnError.value(it) },
-                )
+                val opened =
+                    openEmailClient(
+                        recipient = BuildKonfig.SUPPORT_EMAIL,
+                        subject = subject,
+                        body = body,
+                    )
+                if (!opened) {
+                    // getString suspends, so the message is resolved before the callback is read.
+                    // Otherwise a callback replaced in the meantime could still be called.
+                    val message = getString(Res.string.profile_message_contact_support_failure)
+                    currentOnError.value(message)
+                }
             }
             // Makes the lambda return Unit instead of the Job from launch, matching the declared
             // () -> Unit type.
@@ -53,31 +60,32 @@
     }
 }
 
-private suspend fun openEmailClient(
+// Returns true once the message is handed to the mail client. Failures are logged here and
+// returned as false, so that the caller reports them in one place.
+private fun openEmailClient(
     recipient: String,
     subject: String,
     body: String,
-    onError: (String) -> Unit,
-) {
+): Boolean {
     try {
-        // URLEncoder encodes spaces as '+', which mail clients do not decode in mailto URIs
-        val encodedSubject = URLEncoder.encode(subject, "UTF-8").replace("+", "%20")
+        val encodedSubject = encodeMailtoValue(subject)
         // Newlines become CRLF before encoding, so "a\nb" ends up as "a%0D%0Ab".
-        val encodedBody =
-            URLEncoder
-                .encode(body.replace("\n", "\r\n"), "UTF-8")
-                .replace("+", "%20")
+        val encodedBody = encodeMailtoValue(body.replace("\n", "\r\n"))
         val mailtoUri = URI("mailto:$recipient?subject=$encodedSubject&body=$encodedBody")
         // getDesktop throws where Desktop is unsupported, so isDesktopSupported must be checked
         // first.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
             Desktop.getDesktop().mail(mailtoUri)
-            return
+            return true
         }
         AppLogger.e("SupportEmailLauncher", "Mail action not supported on this desktop")
-        onError(getString(Res.string.profile_message_contact_support_failure))
     } catch (e: Exception) {
         AppLogger.e("SupportEmailLauncher", "Failed to open mail client", e)
-        onError(getString(Res.string.profile_message_contact_support_failure))
     }
+    return false
 }
+
+// URLEncoder encodes spaces as '+', which mail clients do not decode in mailto URIs. A literal
+// '+' is already "%2B" at that point, so the replacement only touches spaces.
+private fun encodeMailtoValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
